Rounded outlines can only be drawn in one color. The gradient fills and the toggle use a blue-to-cyan ramp, but a matching gradient border or panel ring is impossible.

The textured ring path already takes two colors, but it paints the whole top and bottom edges in their midpoint color. That would leave a visible step where each edge meets its corner. The flat-span fallback has no two-color handling at all.

Wanted: a public gradient outline and a panel variant with a gradient border. Both should look the same on the textured path and the fallback path. Existing single-color outlines and panels must render exactly as they do now.

Today `drawRoundedOutline` takes a single `color` and passes it twice to `drawCornerTexturedRect(..., color, color, true)`. So the hollow branch of that helper always receives equal colors from the only public entry that reaches it. Even so, the branch is written for two colors. The left strip gets `colorLeft`, the right strip gets `colorRight`, the corner quads are tinted left and right, and the top and bottom strips get `lerpColor(colorLeft, colorRight, 0.5f)` whenever the colors differ. That half-built support is the gap. Nothing public can ask for a gradient ring, and if something did, the result would look wrong.

Here is why it would look wrong. Take the toggle's pair, 0xFF3B82F6 to 0xFF22D3EE, at a GUI scale of 2 with w=100 and radius 8. The corner size `tex` is 16 and `tw` is 200. The top-left corner quad is tinted 0xFF3B82F6. The top strip starting at physical x=16 gets the midpoint color. Per channel that is red 59+(34−59)·0.5 = 46.5 → 46, green 130+81·0.5 = 170.5 → 170, blue 246−8·0.5 = 242, giving 0xFF2EAAF2. So the color jumps from 0x82 to 0xAA green right where the arc meets the straight edge. It jumps again at the right corner, from 0xAA up to the corner's 0xD3, and the whole top edge is flat.

The filled path already handles this properly. Its center band steps across in columns and samples `lerpColor` at `(tex + i + steps / 2.0f) / tw`, measured across the full width. The band therefore continues the ramp between the solid end strips, and the hollow edges should follow the same rule. With a ramp measured across `tw`, the first top-edge column in the example spans 16..18, with its midpoint at 17 and t = 17/200 = 0.085. That gives red 59−25·0.085 → 56, green 130+81·0.085 → 136, blue 246−8·0.085 → 245, or 0xFF3888F5. That is close to the corner tint. The small remaining offset matches the one the filled band already shows, so a ring drawn over a gradient fill of the same pair lines up with it.

Rather than copy the stepping loop into the hollow branch, the top edge, the bottom edge and the fallback, I want one private helper. It fills a rectangle from x0 to x1 as a horizontal ramp, measured against an origin and a total width and stepped in columns of a given width. When the two colors are equal it draws exactly one rectangle in `colorLeft`. That rule is what keeps every existing caller pixel-identical. The hollow branch today also draws one rectangle from `tex` to `tw - tex` in `colorLeft` when the colors match, so routing it through the helper changes nothing for single-color rings. Each column samples the ramp at its true midpoint, including a last column clipped short by x1, so the final sliver does not pick up a color from past the edge. For the hollow edges I reuse the fill band's step rule, `Math.max(1, (tw - 2 * tex) / 64)`, so the two paths band alike.

I considered rewriting the filled band's loop to use the same helper. It would be tidier, but the existing loop samples at `i + steps / 2.0f` even for a clipped last column, and switching to true midpoints would shift that last column's color slightly for current gradient fills. That is not what this work is about, so the fill loop stays as it is.

On the public side I add `drawGradientOutline` with `colorLeft` and `colorRight`, and reduce `drawRoundedOutline` to a call of it with the same color twice. The other way round, a second body beside the old one, would leave the fallback arithmetic in two places. The single-color overlay in the HUD editor, which draws a radius-3 outline around elements, blue when hovered, must keep working unchanged, and delegation guarantees that as long as equal colors collapse to the old drawing.

The flat fallback needs real work. It runs when `tex` is under 2 or when `getCornerTextures` returns null. At scale 1 with radius 1, `tex` is 1, so small rings at low GUI scales land there. Today its top and bottom edges are single rectangles from `x + topInsetOuter` to `x + w - topInsetOuter`. With radius 1 and w=40, `cornerInset(1, 0)` is 1 − round(√0.75) = 0, so each edge spans the full 40 pixels in one color. Under the new lines those edges go through the helper, with the origin at `x` and the total at `w`. The step width is `Math.max(1, w / 48)`, the same rule `fillGradientRect` uses for its fallback columns. For w=40 that gives 1-pixel columns, each colored at (i + 0.5)/40.

For the arc pixels and the straight side edges in the fallback, I match the textured path rather than sampling per column. The textured path tints whole corner quads with `colorLeft` or `colorRight` and paints the side strips in the end colors. So in the fallback the left arcs and left side take `colorLeft`, and the right arcs and right side take `colorRight`. The two paths then agree on where color sits. Only the row-0 pixels of the arcs differ slightly, since in the fallback they belong to the ramped top edge. The loop's existing thickness logic is untouched, and only the color argument of the four arc rectangles changes. With equal colors every one of those calls receives the same color as before.

The radius-zero case matters too. Today it calls `drawBorder`. With equal colors I keep that exact call. With different colors I draw the top and bottom rows as full-width ramps and the side strips from `y + 1` to `y + h - 1` in the end colors. These are the same rectangles `drawBorder` uses, so each corner pixel is still covered once. I do not add a gradient variant of `drawBorder` itself, because the inventory and drop-prevention highlights only need one color.

For panels, `drawRoundedPanel(..., fill, border)` gains a sibling that takes `borderLeft` and `borderRight`. It fills, draws the gradient ring and adds the same faint highlight. The existing signature delegates with the border color twice. The settings panel's label pill, which passes 0xFF1B2130 and 0x17FFFFFF, therefore still gets the same fill, the same ring and the same highlight row from `x + radius` to `x + w - radius`. I leave the highlight's use of the unclamped radius alone, because changing it would move pixels for existing panels.

Some edge cases need checking. The helper's loop runs only while `cx < x1`, so an empty or inverted span draws nothing on the gradient route. That covers w=0, where `r` is clamped to 0 and the top row runs from x to x. In the textured path `tw` is at least about 2·`tex`, which is at least 4, so the division is safe. The equal-color shortcut compares the full ARGB ints. Two colors that differ only in alpha therefore take the stepped route, which is right, because `lerpColor` interpolates alpha too. Colors that `withAlpha` has faded are handled the same way.

Alongside this, the class header's description of what the helpers build should mention gradient outlines. I check that the comments near the changed branch stay true. The hollow branch's trailing comment about mid-colored edges becomes false and gets replaced. The "Outline of a rounded rectangle with a 1 px ring" javadoc stays on the single-color method. The new method gets its own javadoc saying which parts take which color.

A test should pin down several things. A single-color `drawRoundedOutline` and a single-color `drawRoundedPanel` must issue the same rectangles and textured quads as before, on both the textured path and the fallback path. A gradient outline on the textured path must give each top-edge column a color whose t lies strictly between tex/tw and (tw − tex)/tw and rises from left to right. The fallback with radius 1, w=40 and differing colors must issue forty 1-pixel top columns with the first at t = 0.5/40. The helper must draw nothing when x1 ≤ x0.

@@ -1,5 +1,5 @@
 /*
- * Provides static drawing helpers that build rounded rectangles, outlines, gradients, circles and
+ * Provides static drawing helpers that build rounded rectangles, solid and gradient outlines, gradients, circles and
  * a pill toggle out of axis-aligned rectangle calls on class_332, plus color math, hit testing and
  * text and item wrappers. The rounded shapes first try drawCornerTexturedRect, which scales the
  * matrix by 1/gui-scale so it can work in physical pixels and stamp cached corner textures from
@@ -132,34 +132,55 @@
      * Outline of a rounded rectangle with a 1 px ring.
      */
     public static void drawRoundedOutline(final class_332 graphics, final int x, final int y, final int w, final int h, final int radius, final int color) {
+        drawGradientOutline(graphics, x, y, w, h, radius, color, color);
+    }
+
+    /**
+     * Outline of a rounded rectangle with a 1 px ring shaded from colorLeft to colorRight. The left
+     * arcs and side take colorLeft, the right arcs and side take colorRight, and the top and bottom
+     * edges ramp across the full width between them. Equal colors draw the same as
+     * {@link #drawRoundedOutline}.
+     */
+    public static void drawGradientOutline(final class_332 graphics, final int x, final int y, final int w, final int h, final int radius, final int colorLeft, final int colorRight) {
         final int r = Math.min(radius, Math.min(w, h) / 2);
         // Same textured path as the fill, but with the hollow corner textures and the 1 px edge
         // strips.
-        if (r > 0 && drawCornerTexturedRect(graphics, x, y, w, h, r, color, color, true)) {
-            return;
-        }
+        if (r > 0 && drawCornerTexturedRect(graphics, x, y, w, h, r, colorLeft, colorRight, true)) {
+            return;
+        }
+        // Column width for the ramped edges, matching the fillGradientRect fallback.
+        final int steps = Math.max(1, w / 48);
         if (r <= 0) {
-            drawBorder(graphics, x, y, w, h, color);
+            if (colorLeft == colorRight) {
+                drawBorder(graphics, x, y, w, h, colorLeft);
+                return;
+            }
+            // Same rectangles as drawBorder, with ramped top and bottom rows.
+            fillHorizontalSpan(graphics, x, y, x + w, y + 1, colorLeft, colorRight, x, w, steps);
+            fillHorizontalSpan(graphics, x, y + h - 1, x + w, y + h, colorLeft, colorRight, x, w, steps);
+            graphics.method_25294(x, y + 1, x + 1, y + h - 1, colorLeft);
+            graphics.method_25294(x + w - 1, y + 1, x + w, y + h - 1, colorRight);
             return;
         }
         // The top and bottom edges start at the row-0 inset, so they meet the arcs.
         final int topInsetOuter = cornerInset(r, 0);
-        graphics.method_25294(x + topInsetOuter, y, x + w - topInsetOuter, y + 1, color);
-        graphics.method_25294(x + topInsetOuter, y + h - 1, x + w - topInsetOuter, y + h, color);
+        fillHorizontalSpan(graphics, x + topInsetOuter, y, x + w - topInsetOuter, y + 1, colorLeft, colorRight, x, w, steps);
+        fillHorizontalSpan(graphics, x + topInsetOuter, y + h - 1, x + w - topInsetOuter, y + h, colorLeft, colorRight, x, w, steps);
         for (int row = 1; row < r; row++) {
             final int inset = cornerInset(r, row);
             // Each arc row is as wide as the inset change from the row above, so the flat parts
             // near the top stay connected. With r=8, row 0 has inset 5 and row 1 has inset 3,
             // giving a thickness of 2.
             final int thickness = Math.max(1, cornerInset(r, row - 1) - inset);
-            graphics.method_25294(x + inset, y + row, x + inset + thickness, y + row + 1, color);
-            graphics.method_25294(x + w - inset - thickness, y + row, x + w - inset, y + row + 1, color);
-            graphics.method_25294(x + inset, y + h - row - 1, x + inset + thickness, y + h - row, color);
-            graphics.method_25294(x + w - inset - thickness, y + h - row - 1, x + w - inset, y + h - row, color);
+            // Left arcs take colorLeft and right arcs colorRight, like the textured corner quads.
+            graphics.method_25294(x + inset, y + row, x + inset + thickness, y + row + 1, colorLeft);
+            graphics.method_25294(x + w - inset - thickness, y + row, x + w - inset, y + row + 1, colorRight);
+            graphics.method_25294(x + inset, y + h - row - 1, x + inset + thickness, y + h - row, colorLeft);
+            graphics.method_25294(x + w - inset - thickness, y + h - row - 1, x + w - inset, y + h - row, colorRight);
         }
         // The side edges cover only the straight part between the arcs.
-        graphics.method_25294(x, y + r, x + 1, y + h - r, color);
-        graphics.method_25294(x + w - 1, y + r, x + w, y + h - r, color);
+        graphics.method_25294(x, y + r, x + 1, y + h - r, colorLeft);
+        graphics.method_25294(x + w - 1, y + r, x + w, y + h - r, colorRight);
     }
 
     /** Fills a rounded rectangle with a horizontal gradient between the two colors. */
@@ -215,9 +236,12 @@
         graphics.method_51448().translate(x, y);
         graphics.method_51448().scale((float) (1.0 / s), (float) (1.0 / s));
         final RenderPipeline pipeline = class_10799.field_56883;
-        if (hollow) { // top/bottom edges in the mid color, left/right edges in the two end colors
-            graphics.method_25294(tex, 0, tw - tex, 1, colorLeft == colorRight ? colorLeft : lerpColor(colorLeft, colorRight, 0.5f));
-            graphics.method_25294(tex, th - 1, tw - tex, th, colorLeft == colorRight ? colorLeft : lerpColor(colorLeft, colorRight, 0.5f));
+        if (hollow) {
+            // Top and bottom edges ramp across the full width tw, like the filled band, so they
+            // continue from the corner tints. Left and right edges take the two end colors.
+            final int edgeSteps = Math.max(1, (tw - 2 * tex) / 64);
+            fillHorizontalSpan(graphics, tex, 0, tw - tex, 1, colorLeft, colorRight, 0, tw, edgeSteps);
+            fillHorizontalSpan(graphics, tex, th - 1, tw - tex, th, colorLeft, colorRight, 0, tw, edgeSteps);
             graphics.method_25294(0, tex, 1, th - tex, colorLeft);
             graphics.method_25294(tw - 1, tex, tw, th - tex, colorRight);
         } else {
@@ -254,10 +278,35 @@
      * Rounded panel: fill, a 1 px ring and a faint top-edge highlight.
      */
     public static void drawRoundedPanel(final class_332 graphics, final int x, final int y, final int w, final int h, final int radius, final int fill, final int border) {
+        drawRoundedPanel(graphics, x, y, w, h, radius, fill, border, border);
+    }
+
+    /**
+     * Rounded panel with a ring shaded from borderLeft to borderRight, plus the same fill and
+     * top-edge highlight as the single-color panel.
+     */
+    public static void drawRoundedPanel(final class_332 graphics, final int x, final int y, final int w, final int h, final int radius, final int fill, final int borderLeft, final int borderRight) {
         fillRoundedRect(graphics, x, y, w, h, radius, fill);
-        drawRoundedOutline(graphics, x, y, w, h, radius, border);
+        drawGradientOutline(graphics, x, y, w, h, radius, borderLeft, borderRight);
         // A highlight on the second row, just inside the ring, spanning between the corner arcs.
         graphics.method_25294(x + radius, y + 1, x + w - radius, y + 2, 0x0DFFFFFF);
+    }
+
+    /**
+     * Fills x0..x1 by y0..y1 as a horizontal ramp from colorLeft to colorRight, measured across the
+     * totalW units starting at originX, in columns of the given step width. Equal colors take a
+     * single rectangle, and an empty or inverted span draws nothing on the ramp path.
+     */
+    private static void fillHorizontalSpan(final class_332 graphics, final int x0, final int y0, final int x1, final int y1, final int colorLeft, final int colorRight, final int originX, final int totalW, final int steps) {
+        if (colorLeft == colorRight) {
+            graphics.method_25294(x0, y0, x1, y1, colorLeft);
+            return;
+        }
+        for (int cx = x0; cx < x1; cx += steps) {
+            final int cx1 = Math.min(x1, cx + steps);
+            // Each column samples the ramp at its own midpoint, including a clipped last column.
+            graphics.method_25294(cx, y0, cx1, y1, lerpColor(colorLeft, colorRight, ((cx + cx1) / 2.0f - originX) / totalW));
+        }
     }
 
     public static boolean isInside(final double mouseX, final double mouseY, final int x, final int y, final int w, final int h) {
